The wizard tests cover a correct home Wi-Fi password and a wrong one, but the wrong-password case stops once the error appears. Nothing checks that a user who mistypes can correct the password on the same prompt and still finish the setup.

The suite should also walk a mistyped password followed by the correct one, through to the success screen. It should then check that the camera keeps the right password for the home network, that later calls still carry the client secret, and that the cloud receives the camera exactly once, with the expected name and zone.

Today the Wi-Fi tests each do one thing with the password prompt. `d6HotspotPairingWifiAndCloudAdd` types "home-password", presses continue, waits a second, rejoins HOME with a broadcast and waits for `SuccessFragment`. `d6WrongWifiPasswordIsShownOnThePasswordScreen` types "wrong-password", polls the `password_text_layout` for an error for up to 10 s, and asserts the text contains "password was wrong" and that the wizard is still on `WifiPasswordFragment`. That second test confirms the user sees the mistake and is not pushed forward. It never shows that the user can get past it.

Recovery is the path a real user takes after a typo, so I want it covered. After an error the prompt has to accept a second attempt. The second send has to reach the camera with the new text. The phone still has to come back from the hotspot and land on the success screen. If the wizard left a stale request behind, or kept a flag saying the last attempt failed, or disabled the continue button, the existing tests would pass and a user would be stuck. A new test should walk exactly that sequence.

Writing the new case inline would copy the poll loop from the wrong-password test. It would also copy the settle, rejoin and await block from the happy-path test, comments included. To avoid that, I pull three small private helpers out of those tests. The first sets the password field and presses continue. The second polls the layout for an error and returns it. The third lets the camera take the credentials, rejoins HOME with the broadcast and asserts that `SuccessFragment` shows up within 20 s. The existing tests call the helpers in place of their inline lines, so each of them asserts exactly what it asserted before.

I considered leaving the existing tests alone and putting the helpers only in the new test. That would leave two copies of the 10 s poll and the NETWORK_STATE_CHANGED_ACTION explanation, and they would drift. The helpers carry over the original comments about why the code waits a second and what `broadcast true` does, so that explanation now lives in one place.

The error helper returns `layout.getError()` after the loop, so it returns null when nothing arrived in time. The callers keep using `String.valueOf(error)` as both the message and the value they check. A missing error still fails with "null" in the message, as the inline loop did. The 10000 ms limit and the 50 ms settle step are the same values as before; only the timeout is now a parameter.

The success helper keeps the evaluation order of the original `assertTrue`. The message `AppHost.visibleTexts(wizard).toString()` is computed before `await` runs, just as in the inline version. The screen texts in a failure message therefore mean the same thing they did.

The new test, `d6RightPasswordAfterAWrongOneFinishesTheSetup`, sets no SIM, as the other Wi-Fi tests do. It records the size of the cloud's camera list, walks to the network list with zone 11 and the name "Hall", and taps row 0. It then sends "wrong-password" and asserts the same error text and that the password screen is still current. Those two checks must come first, because the retry only means something if the first attempt really was rejected on that screen.

It then sends "home-password" on the same prompt. `setText` replaces the field's content, so the second attempt carries "home-password", not "wrong-passwordhome-password". After the rejoin and the success screen, it asserts that `getSavedWifi().get("StandInHome")` is "home-password". Whatever the stand-in records for the rejected attempt, the entry the camera ends up with must hold the right password.

It also asserts that the last POST to /wifi/saved carries `X-ClientSecret` equal to the registered secret. The retry is a second request in the same pairing session. It should use the same credentials, not lose them along with the failed attempt.

For the cloud, the happy path reads only the last entry of `run.cloud().cameras()`. That check would pass even if the failed attempt had already pushed an extra camera into the list. The new test therefore compares the list size with the count taken before the walk and expects exactly one more. It then checks that the last entry is named "Hall" with zoneId 11. The baseline is taken in the test instead of assuming the list starts empty, because `run.logIn()` in setUp may probably already leave entries there.

Take the wrong-password test with its input "wrong-password". Before and after the refactor it ends with an error containing "password was wrong" and with `WifiPasswordFragment` current, and it checks nothing more. Now take the new test with inputs "wrong-password" and then "home-password". Suppose the cloud list holds n cameras before the walk. The test expects the same error after the first attempt, then `SuccessFragment`, then StandInHome mapped to "home-password", then n + 1 cameras with the last one named "Hall" in zone 11. If the wizard could not leave the error state, the success helper would fail after 20 s and print the visible texts. If the failed attempt had also added the camera, the count would be n + 2 and the size assertion would fail.

The mobile test keeps its own settle and join lines. It waits for `MobileSuccessFragment`, not `SuccessFragment`, and folding it into a shared helper would change its checks, which this work does not need. `TextInputLayout` is still imported because the error helper uses it, and nothing new has to be imported. I also update the header comment so that the list of what each test does includes the wrong-then-right password case. It would otherwise describe three tests when there are four.

The new test relies on the stand-in accepting a second attempt after rejecting the first. The wrong-password test already shows it rejects "wrong-password", and the happy path shows it accepts "home-password". It probably compares each request on its own, but that still has to be checked against how the stand-in tracks attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs the Nubo wizard against a StandInCamera served over TLS. The phone's Wi-Fi is simulated by
  * NuboWizardHost, and address lookups go through ShadowNetworkResolver. Each test walks to the
- * camera's network list and then sends the home Wi-Fi password, picks an APN for the SIM route, or
- * sends a wrong password. It checks what the camera's API recorded and the last camera the cloud
- * received. In setUp the camera must start before its https address is stored, and the phone must
+ * camera's network list and then sends the home Wi-Fi password, picks an APN for the SIM route,
+ * sends a wrong password, or sends a wrong password and then the right one. It checks what the
+ * camera's API recorded and the last camera the cloud received. In setUp the camera must start
+ * before its https address is stored, and the phone must
  * see both HOME and HOTSPOT before the wizard scans.
  */
 package com.norlenex.nubo.feature.wizardnubo;
@@ -65,6 +66,37 @@
         run.stop();
     }
 
+    /** Types the password into the prompt for the tapped network and presses continue. */
+    private static void sendWifiPassword(Activity wizard, String password) {
+        ((EditText) wizard.findViewById(R.id.password_edit_text)).setText(password);
+        click(wizard, R.id.continue_button);
+    }
+
+    /**
+     * The error appears only after the camera answers, so this polls until the password layout has
+     * one or the timeout passes. Returns the error, or null if none came in time.
+     */
+    private static CharSequence awaitPasswordError(Activity wizard, long timeoutMillis) {
+        TextInputLayout layout = wizard.findViewById(R.id.password_text_layout);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (layout.getError() == null && System.currentTimeMillis() < end) {
+            AppHost.settle(50);
+        }
+        return layout.getError();
+    }
+
+    /** Brings the phone back to HOME after the password was sent and waits for the success screen. */
+    private static void rejoinHomeAndAwaitSuccess(Activity wizard) {
+        // Gives the camera time to receive the credentials before the phone rejoins its home
+        // network.
+        AppHost.settle(1000);
+        // broadcast true sends NETWORK_STATE_CHANGED_ACTION, which is how the wizard learns the
+        // phone has switched back.
+        NuboWizardHost.join(NuboWizardHost.HOME, true); // the phone is back on its home Wi-Fi
+        assertTrue(AppHost.visibleTexts(wizard).toString(),
+                await(wizard, SuccessFragment.class, 20000) instanceof SuccessFragment);
+    }
+
     @Test
     public void d6HotspotPairingWifiAndCloudAdd() {
         camera.api().setSimPresent(false); // no SIM: the camera goes on the home Wi-Fi
@@ -78,21 +110,40 @@
         tapRow(wizard, R.id.recycler_view, 0);
         await(wizard, WifiPasswordFragment.class, 2000);
         assertTrue(AppHost.visibleTexts(wizard).toString(), AppHost.visibleTexts(wizard).contains("Enter password for StandInHome"));
-        ((EditText) wizard.findViewById(R.id.password_edit_text)).setText("home-password");
-        click(wizard, R.id.continue_button);
-        // Gives the camera time to receive the credentials before the phone rejoins its home
-        // network.
-        AppHost.settle(1000);
-        // broadcast true sends NETWORK_STATE_CHANGED_ACTION, which is how the wizard learns the
-        // phone has switched back.
-        NuboWizardHost.join(NuboWizardHost.HOME, true); // the phone is back on its home Wi-Fi
-        assertTrue(AppHost.visibleTexts(wizard).toString(),
-                await(wizard, SuccessFragment.class, 20000) instanceof SuccessFragment);
+        sendWifiPassword(wizard, "home-password");
+        rejoinHomeAndAwaitSuccess(wizard);
 
         assertEquals("home-password", camera.api().getSavedWifi().get("StandInHome"));
         // the calls after pairing carry the client secret the app registered
         assertEquals(camera.api().getRegisteredClientSecret(), camera.api().lastRequest("POST", "/wifi/saved").header("X-ClientSecret"));
         // The newest add is the last entry in the cloud's camera list.
+        JsonObject added = run.cloud().cameras().get(run.cloud().cameras().size() - 1);
+        assertEquals("Hall", added.get("name").getAsString());
+        assertEquals(11, added.get("zoneId").getAsLong());
+    }
+
+    @Test
+    public void d6RightPasswordAfterAWrongOneFinishesTheSetup() {
+        camera.api().setSimPresent(false);
+        int camerasBefore = run.cloud().cameras().size();
+        Activity wizard = NuboWizardHost.walkToNetworkList(11, "Hall");
+        tapRow(wizard, R.id.recycler_view, 0);
+        await(wizard, WifiPasswordFragment.class, 2000);
+        sendWifiPassword(wizard, "wrong-password");
+        CharSequence error = awaitPasswordError(wizard, 10000);
+        assertTrue(String.valueOf(error), String.valueOf(error).contains("password was wrong"));
+        assertTrue(NuboWizardHost.current(wizard) instanceof WifiPasswordFragment);
+
+        // The same prompt takes a second try; setText replaces the wrong text rather than adding to it.
+        sendWifiPassword(wizard, "home-password");
+        rejoinHomeAndAwaitSuccess(wizard);
+
+        // The camera ends up holding the right password for the home network.
+        assertEquals("home-password", camera.api().getSavedWifi().get("StandInHome"));
+        // the retry still carries the client secret the app registered
+        assertEquals(camera.api().getRegisteredClientSecret(), camera.api().lastRequest("POST", "/wifi/saved").header("X-ClientSecret"));
+        // The rejected attempt adds nothing to the zone: the cloud gets the camera exactly once.
+        assertEquals(camerasBefore + 1, run.cloud().cameras().size());
         JsonObject added = run.cloud().cameras().get(run.cloud().cameras().size() - 1);
         assertEquals("Hall", added.get("name").getAsString());
         assertEquals(11, added.get("zoneId").getAsLong());
@@ -129,16 +180,10 @@
         Activity wizard = NuboWizardHost.walkToNetworkList(11, "Hall");
         tapRow(wizard, R.id.recycler_view, 0);
         await(wizard, WifiPasswordFragment.class, 2000);
-        ((EditText) wizard.findViewById(R.id.password_edit_text)).setText("wrong-password");
-        click(wizard, R.id.continue_button);
-        TextInputLayout layout = wizard.findViewById(R.id.password_text_layout);
-        long end = System.currentTimeMillis() + 10000;
-        // The error appears only after the camera answers, so the loop polls for up to 10 s until
-        // the layout has one.
-        while (layout.getError() == null && System.currentTimeMillis() < end) {
-            AppHost.settle(50);
-        }
-        assertTrue(String.valueOf(layout.getError()), String.valueOf(layout.getError()).contains("password was wrong"));
+        sendWifiPassword(wizard, "wrong-password");
+        // polls for up to 10 s until the layout has an error
+        CharSequence error = awaitPasswordError(wizard, 10000);
+        assertTrue(String.valueOf(error), String.valueOf(error).contains("password was wrong"));
         // A wrong password keeps the wizard on the password screen rather than moving on.
         assertTrue(NuboWizardHost.current(wizard) instanceof WifiPasswordFragment);
     }
